The member exchange screen lets people narrow their posts by audience and by state, but the state object gives no way to tell that a narrowing is in effect, and no way to undo it. Every caller has to know the full option lists, which today appear only as literals inside the default constructor. We want the state to report whether some options are left out and how many, so a filter badge or an "all posts" hint can be shown. We also want a one-step return to the full selection that does not leave a posts page read under the old filters.

The state carries the post filters as two raw sets, `audiences` and `states`. The only place that knows what "everything" means is the default constructor. There it builds `new LinkedHashSet(Arrays.asList("public", "authorAndStaff"))` and `new LinkedHashSet(Arrays.asList("visible", "hidden", "removed"))` inline and passes them on. Once a caller narrows either set through `copy`, nothing in the class can tell that the selection is partial. Nothing can say how far it is from the full one, either. Restoring it means knowing those five strings again.

That is a real gap for this class's own job. The tab loader probably passes `value.audiences` and `value.states` straight to `listMyPosts`, so a narrowed filter silently shortens the posts tab. A screen that wants to show "2 filters off" or offer a reset has nothing to ask.

I start by lifting the two option lists into private static constants, `ALL_AUDIENCES` and `ALL_STATES`, held as `List<String>` from `Arrays.asList`. The default constructor then builds its sets as `new LinkedHashSet(ALL_AUDIENCES)` and `new LinkedHashSet(ALL_STATES)`. The contents and their order are the same as the literals they replace, so the default state is unchanged. `UserProfileViewModel` still creates it with `new ExchangeDetail(null, null, 33554431)` and gets the same sets it gets today. This needs `java.util.List` imported. `Arrays` stays in use for the constants.

With the lists in one place I add two questions the state can answer. The first is `filteredOutCount()`: how many of the five default options are missing from the current selection. It walks each constant list and counts entries the matching set does not contain. A null set counts every option as missing. That matches how the loader would fare with it, since it probably cannot read a null set at all. The second is `hasDefaultFilters()`, which is stricter. It compares each set with a fresh `LinkedHashSet` of the defaults using `Set.equals`. That ignores order, so a selection built in another order still counts as default. A set with an extra, unknown value does not count as default. A null set gives false, because `equals(null)` is false.

I also keep the count as a derived field, `filtered`, set in the main constructor next to `isLoading`, `isError`, `saved`, `readOnly` and `changed`. These flags already follow that pattern: values computed once from the fields, which the screen reads directly. The field is true when the count is above zero. A private static helper, `countFilteredOut(Set, Set)`, does the counting so the constructor and the instance method share one loop. Like the other derived flags, `filtered` does not appear in `equals`, `hashCode` or `toString`. It follows from `audiences` and `states`, which do.

I also thought about holding the constants as pre-built sets and handing them out. The sets in this state are raw and mutable. Sharing one set instance between every `ExchangeDetail` risks a caller changing the defaults for everyone. Building a fresh `LinkedHashSet` at each use costs almost nothing and keeps each state's sets its own.

For the reset I add `withDefaultFilters()`. It returns a state with both sets back at every option. The obvious shortcut would be to have callers call `copy` with new sets and a mask clearing bits 9 and 10. That leaves the posts page as it was, and that page was read with the narrowed filters. Its items and its `pagination` cursor belong to the old query. Continuing from that cursor under wider filters would mix two result sets. So the reset also swaps in a fresh `new MemberPage(null, null, null, 31)`, the same empty page the default constructor uses. The followed and answers pages are not filtered, so they are kept.

The mask for that `copy` call keeps every field except bits 0, 9 and 10. All bits from 0 through 24 make `0x1FFFFFF`, the 33554431 the view model already passes. Clearing `0x601` gives `0x1FFF9FE`. Bit 11 is never read by `copy`, which always keeps `levelProgress`, so it does not matter either way. The placeholder arguments for kept fields are the same nulls, falses and zeros the existing callers pass. I count the eight nulls after the posts page against the parameter list, from `followed` to `badges`, so `audiences` and `states` land in their own slots.

`endReached` is kept as it stands. The field's role is not spelled out here, and the page object probably carries its own paging state through `pagination`. If it turns out to track the posts list's end, the reset should clear it too. That still has to be checked against how the view model sets it. I would rather not guess and reset something unrelated.

When the filters are already default, `withDefaultFilters()` returns `this` unchanged. Otherwise a reset pressed on an unfiltered screen would throw away a loaded posts page and force a reload for nothing. It would also produce a new state object where `StateFlow`-style equality would have avoided a pointless emission. The check uses `hasDefaultFilters()`, not `filtered`. A selection with all defaults plus some stray value is not default, so the reset still cleans it.

Two examples. Take `audiences` = {"public"} and `states` = {"visible", "hidden", "removed"}. Today the state only holds those sets and cannot describe them. With the change, `filteredOutCount()` gives 1, `filtered` is true, and `hasDefaultFilters()` is false. `withDefaultFilters()` then gives `audiences` {"public", "authorAndStaff"}, the three states, an empty posts page with the 31 mask, and the same selected tab, profile, badges, followed and answers pages. Now take `audiences` = {"authorAndStaff", "public"} and `states` = {"removed", "visible", "hidden"}. The count is 0, `filtered` is false, and `hasDefaultFilters()` is true despite the order. `withDefaultFilters()` returns the very same object.

The class comment mentions the post filters among the things the state holds. I extend it to say they can be reset to the full selection, so the summary stays true. The default constructor's comment already says all audiences and states start selected, and that is still right.

Tests should pin down several things. The default state, built with mask 33554431, has `filtered` false, a count of 0 and `hasDefaultFilters()` true. Dropping one audience gives 1, and dropping two states gives 2. Null sets count all five as missing. A reordered full selection still counts as default. An extra value makes `hasDefaultFilters()` false with a count of 0. `withDefaultFilters()` on a narrowed state should replace only the posts page and the two sets, leaving `levelProgress`, the other pages and the selected tab as they were. On a default state it should return the same instance. The reset's result should also compare equal to a state built from the same fields with the default sets, which shows the mask reaches every kept field.

@@ -2,16 +2,22 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.Pair;
 
 /**
  * State of a member's exchange participation (UserProfileViewModel): the posts, followed and
- * answers pages, the selected tab, the profile, badges and progression loads, the post filters and the
- * badge and follow actions. Changes are made with copy; a set mask bit keeps the old value.
+ * answers pages, the selected tab, the profile, badges and progression loads, the post filters (which
+ * may be reset to select everything again) and the badge and follow actions. Changes are made with copy;
+ * a set mask bit keeps the old value.
  */
 public final class ExchangeDetail extends BadgeSettingsState implements ResultsUiState, ForumReplyPreview {
+    // The post filters' options, all selected by default; the posts page is read with the selected ones.
+    private static final List<String> ALL_AUDIENCES = Arrays.asList("public", "authorAndStaff");
+    private static final List<String> ALL_STATES = Arrays.asList("visible", "hidden", "removed");
+
     public final MemberPage posts;
     public final MemberPage followed;
     public final MemberPage answers;
@@ -48,6 +54,9 @@
     // may be asked again for the same badge (changed).
     public final boolean readOnly;
     public final boolean changed;
+    // Some audience or state of the post filters is left out (filteredOutCount above 0): the posts
+    // tab shows only part of the member's posts.
+    public final boolean filtered;
 
     public ExchangeDetail(MemberPage posts, MemberPage followed, MemberPage answers, String selectedTab, ErrorPayload profileLoad,
             ErrorPayload badgesStatus, ErrorPayload progressionLoad, Profile profile, BadgeCollection badges, Set audiences, Set states,
@@ -87,6 +96,7 @@
         this.saved = profile != null && Objects.equals(pickedBadgeId, chosen != null ? chosen.id : null);
         this.readOnly = badgeSaving;
         this.changed = saveError != null;
+        this.filtered = countFilteredOut(audiences, states) > 0;
     }
 
     // The callers pass only the tab (bit 3) and the load error (bit 12); every other field takes
@@ -94,8 +104,8 @@
     public ExchangeDetail(String selectedTab, DataFailure loadError, int mask) {
         this(new MemberPage(null, null, null, 31), new MemberPage(null, null, null, 31), new MemberPage(null, null, null, 31),
                 (mask & 8) != 0 ? "posts" : selectedTab, new ErrorPayload(7, null, false), new ErrorPayload(7, null, false),
-                new ErrorPayload(7, null, false), null, null, new LinkedHashSet(Arrays.asList("public", "authorAndStaff")),
-                new LinkedHashSet(Arrays.asList("visible", "hidden", "removed")), null, (mask & 4096) != 0 ? null : loadError, false,
+                new ErrorPayload(7, null, false), null, null, new LinkedHashSet(ALL_AUDIENCES),
+                new LinkedHashSet(ALL_STATES), null, (mask & 4096) != 0 ? null : loadError, false,
                 null, false, null, false, 0L, false, null, null, null, 0, 0L);
     }
 
@@ -164,6 +174,47 @@
         return currentMemberPage().loaded;
     }
 
+    // The default options missing from the given selection; a null set misses all of its options.
+    private static int countFilteredOut(Set audiences, Set states) {
+        int count = 0;
+        for (String audience : ALL_AUDIENCES) {
+            if (audiences == null || !audiences.contains(audience)) {
+                count++;
+            }
+        }
+        for (String state : ALL_STATES) {
+            if (states == null || !states.contains(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the post filters' options are left out, 0 when every audience and state is selected. */
+    public final int filteredOutCount() {
+        return countFilteredOut(audiences, states);
+    }
+
+    /** Whether the post filters select exactly the default options: every audience and every state, in any order. */
+    public final boolean hasDefaultFilters() {
+        return new LinkedHashSet(ALL_AUDIENCES).equals(audiences) && new LinkedHashSet(ALL_STATES).equals(states);
+    }
+
+    /**
+     * This state with every audience and state of the post filters selected again. The posts page was
+     * read with the old filters, so it starts over empty; the other tabs' pages and every other field are
+     * kept. A state whose filters are already the default ones is returned as it is.
+     */
+    public final ExchangeDetail withDefaultFilters() {
+        if (hasDefaultFilters()) {
+            return this;
+        }
+        // Every field but posts (bit 0), audiences (bit 9) and states (bit 10) is kept.
+        return copy(this, new MemberPage(null, null, null, 31), null, null, null, null, null, null, null, null,
+                new LinkedHashSet(ALL_AUDIENCES), new LinkedHashSet(ALL_STATES), null, false, null, false, null, false, 0L, false,
+                null, null, null, 0, 0L, 0x1FFF9FE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
